The sale-order presenter forgets everything once a list request is sent. Any screen that wants to refresh or load the next page must carry the page number and all four filters itself. Responses are also handed to the view in whatever order they come back. If a user changes a filter or pulls to refresh while an older page is still loading, the late answer can overwrite the newer list, or raise a failure for a request nobody needs any more.

The presenter should remember the current filters and the last page that loaded. It should offer a simple refresh and load-next-page. Only the newest list request should reach the view.

Today `loadSaleOrders` takes a page number and four filters: `bizType`, `resolveType`, `startTime` and `endTime`. It turns them into a URL and a params map and fires the request. When the response arrives, the callback checks only `getActivity() != null` before calling `onOrderListLoaded` or `onLoadFail`. The presenter keeps no record of the page or the filters it last used. It also has no way to tell one list request from the next.

That causes two problems. The first is bookkeeping. The fragment already calls `loadSaleOrders(pageNum, type, filterStatus, filterStartTime, filterEndTime)` and so has to track all five values. Every other screen using this presenter would have to do the same just to ask for "more" or "again". The presenter already owns how these filters become a query, so it is the natural place to remember them.

The second problem is ordering, and it matters more. Suppose the fragment calls `loadSaleOrders(1, 3, 2, null, null)` and then, before that returns, `loadSaleOrders(2, 3, 2, null, null)`. If page 1 answers last, the view receives page 1 after page 2, and nothing here can stop it. A filter change behaves the same way. A slow request for the old `bizType` can land after the new one and replace the filtered list with stale rows. A late failure from an abandoned request reaches `onLoadFail` just as readily.

To fix ordering I give each list request a sequence number. A counter, `listRequestSeq`, is bumped on every call to `loadSaleOrders`. The callback captures the value in a final local and returns early if the counter has moved on. This applies to success and failure alike, since a stale error is as misleading as stale data. The check sits before the `getActivity()` test, so the existing activity guard stays as it is for current responses.

I considered cancelling the superseded request instead, which would save bandwidth. But the only request API this file uses is `getRequest().get(url, params, getActivity(), observer)`, and nothing in that call shows how to cancel. The sequence check needs nothing beyond what is already in the file. The observer tag is also the same `tag` for every list request, so it cannot tell one list call from another. The counter is the smallest thing that can. The callbacks probably run on the main thread, as they touch the view directly, so a plain `int` is enough.

For the bookkeeping, the presenter stores the filters of the newest call in fields: `lastBizType`, `lastResolveType`, `lastStartTime` and `lastEndTime`. A `hasListQuery` flag marks that at least one call has been made. It also keeps `loadedPageNum`, the highest page that actually loaded. This is set only in `requestSuccess`, and only for a response that is still current. A failed or superseded page therefore never advances it, and retrying "next page" asks for the same page again instead of skipping one. When any filter differs from the stored ones, `loadedPageNum` falls back to 0. A page count from one filter set means nothing for another.

On top of that come two public methods, `refresh` and `loadNextPage`. `refresh` reloads page 1 with the stored filters. `loadNextPage` asks for `loadedPageNum + 1`. Both do nothing before the first `loadSaleOrders` call, because there are no filters to reuse yet. Both go through `loadSaleOrders`, so URL building, the resolve-type and time-range rules, and the sequence check live in one place. A refresh also moves `loadedPageNum` back to 1 once it succeeds, so the next "more" after a refresh asks for page 2.

Existing callers keep working. `loadSaleOrders` keeps its signature and builds exactly the same URL and params. For `loadSaleOrders(1, 3, 2, null, null)` the query still carries only the bizType pair, and the page size stays 10. The one visible difference is intended: a list response that arrives after a newer list call no longer reaches `onOrderListLoaded` or `onLoadFail`. `loadOrderTypes` is a separate request with its own view callbacks, so I leave it alone.

There are some edge cases. Filters are compared with `TextUtils.equals`, so switching between `null` and an empty string for a time bound counts as a change and resets the page count. Both mean "no range" in the URL, so the only cost is that a `loadNextPage` made before that call's page loads starts again at page 1. Calling `loadNextPage` before the first page of a new filter set has loaded requests page 1, which is correct. If two `loadNextPage` calls fire back to back, both ask for the same page, and only the later response is delivered. That beats delivering a duplicate.

Two comments need updating. The header says results reach the view only while the activity is alive, which is no longer the whole rule. The `loadSaleOrders` doc now has to say that each call supersedes the previous one and that changing a filter resets the loaded page count.

Tests should check several things. With a stubbed request, two `loadSaleOrders` calls answered in reverse order must deliver only the second result to `onOrderListLoaded`, and a late error from the first must never reach `onLoadFail`. After page 2 succeeds, `loadNextPage` must request `pageNum` 3 with the same filter query. After a filter change, it must request page 1. A failed page must leave `loadNextPage` asking for that same page. `refresh` and `loadNextPage` must issue no request before the first `loadSaleOrders` call.

@@ -2,7 +2,10 @@
  * Builds and sends the two sale-order requests for a SaleOrderView. One is a paged order list
  * filtered by business type, an optional resolve type and an optional time range; the other is the
  * list of order types. Each request wraps a RequestCallback in a BaseObserver and hands it to
- * getRequest().get. Results reach the view only while getActivity() is non-null.
+ * getRequest().get. Results reach the view only while getActivity() is non-null, and list
+ * results only for the most recent list request. The presenter remembers the filters of the last
+ * list request and the last page that loaded, so the view can refresh or page on without passing
+ * the filters again.
  */
 package com.bradaro.msop.assistant.job.saleorder;
 
@@ -20,6 +23,17 @@
 
     private final String tag = SaleOrderPresenter.class.getSimpleName();
 
+    // Sequence number of the newest list request; responses carrying an older one are dropped.
+    private int listRequestSeq;
+    // Filters of the newest list request, reused by refresh and loadNextPage.
+    private boolean hasListQuery;
+    private int lastBizType;
+    private int lastResolveType;
+    private String lastStartTime;
+    private String lastEndTime;
+    // Highest page that has loaded successfully for the current filters; 0 before any.
+    private int loadedPageNum;
+
     public SaleOrderPresenter(SaleOrderView view, BaseActivity baseActivity) {
         super(view, baseActivity);
     }
@@ -27,9 +41,24 @@
     /**
      * Paging values go in the params map, while the filters are appended to the URL query with
      * encoded bracketed keys. The page size is fixed at 10.
+     * Every call supersedes the previous list request: a response, success or failure, that
+     * arrives after a newer call is ignored. A change of any filter resets the loaded page count.
      */
     public void loadSaleOrders(int pageNum, int bizType, int resolveType,
                                String startTime, String endTime) {
+        if (!hasListQuery || bizType != lastBizType || resolveType != lastResolveType
+                || !TextUtils.equals(startTime, lastStartTime)
+                || !TextUtils.equals(endTime, lastEndTime)) {
+            loadedPageNum = 0;
+        }
+        hasListQuery = true;
+        lastBizType = bizType;
+        lastResolveType = resolveType;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        final int seq = ++listRequestSeq;
+        final int requestedPage = pageNum;
+
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -52,6 +81,10 @@
                 SaleOrderListBean.class, new RequestCallback<SaleOrderListBean>() {
             @Override
             public void requestSuccess(SaleOrderListBean bean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                loadedPageNum = requestedPage;
                 if (getActivity() != null) {
                     getView().onOrderListLoaded(bean);
                 }
@@ -59,12 +92,38 @@
 
             @Override
             public void requestError(int code, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (getActivity() != null) {
                     getView().onLoadFail(code, msg);
                 }
             }
         });
         getRequest().get(url, params, getActivity(), observer);
+    }
+
+    /**
+     * Reloads the first page with the filters of the last loadSaleOrders call. Does nothing before
+     * the first call.
+     */
+    public void refresh() {
+        if (!hasListQuery) {
+            return;
+        }
+        loadSaleOrders(1, lastBizType, lastResolveType, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Loads the page after the last one that loaded for the current filters, or the first page if
+     * none has loaded yet. Does nothing before the first loadSaleOrders call.
+     */
+    public void loadNextPage() {
+        if (!hasListQuery) {
+            return;
+        }
+        loadSaleOrders(loadedPageNum + 1, lastBizType, lastResolveType,
+                lastStartTime, lastEndTime);
     }
 
     /**
